While a drain is running, the option checkboxes stay clickable. Stopping switches off whatever is ticked at that moment, not what was started. An option unticked mid-drain keeps running after stop. One ticked mid-drain gets a stop it never had a start for, which can restore settings that were never saved. The options should stay fixed from start to stop.

The start/stop button flips `running` and calls `toggleDrainOptions`. That method looks up every checkbox and, for each one that is ticked, calls the matching toggle with the current state. It reads the boxes again on stop, and its own comment says so: the set switched off is the set checked at the moment of stopping. Nothing stops the user from tapping a box during a drain. `onCheck` only saves the preference, and the boxes stay enabled, so the start set and the stop set can differ.

Two things go wrong. Say vibration is ticked at start and unticked halfway through. Stop skips the vibration branch, so the cancel never happens and the buzzing probably carries on after the drain ends. Say Wi-Fi is unticked at start and ticked halfway through. Stop runs the Wi-Fi stop branch even though start never ran. That branch probably restores a stored Wi-Fi state that was never captured for this drain, which is still false, so Wi-Fi the user had on would be turned off. Brightness and Bluetooth probably fail the same way, restoring stored values from an earlier drain or the field defaults.

The activity already has a pattern for this. `onClickDrainBattery` locks the drawer and hides its icon while `running` is true, and restores both when the drain stops. I do the same for the option boxes. Next to the drawer lock, I disable all ten boxes when a drain starts and enable them again when it stops. That covers the 3D box, which has no saved option but is still read by `toggleDrainOptions`. A small helper holds the list of ids so the method stays short.

I also considered capturing a snapshot of the ticked set at start and using it on stop. That would mean changing every one of the ten conditions in `toggleDrainOptions`. The boxes on screen, and the preferences `onCheck` saves, would then disagree with what is actually running. Locking keeps the screen, the saved options and the running set in agreement, and the ten branches stay as they are. The comment in `toggleDrainOptions` becomes false, so I rewrite it: it should say the boxes are locked during a drain, so the set read on stop is the set that was started.

Edge cases. `update` stops a drain by calling `onClickDrainBattery(null)`, so an automatic stop at the target re-enables the boxes the same way a tap does. All of this runs on the UI thread, so no tap can land between the flag flip and the lock. A disabled box does not fire its click handler, so `onCheck` is not reached while a drain runs. A test should start a drain and assert that every option box, 3D included, reports not enabled. It should then stop the drain and assert they are all enabled again. A third check should stop through `update` with a level at `DRAIN_TARGET` and assert the boxes come back enabled.

@@ -253,6 +253,22 @@
         // it stops.
         DrawerManager.get().setLocked(this, running);
         iDrawer.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        // The option boxes are locked for the same span, so the set switched off on stop is always
+        // the set switched on at start.
+        setOptionsEnabled(!running);
+    }
+
+    /**
+     * Enables or disables every drain option box, including the 3D one.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        int[] ids = {R.id.checkScreenOn, R.id.checkBrightness, R.id.checkVibration, R.id.checkGPS,
+                R.id.checkWifi, R.id.checkBluetooth, R.id.checkFlash, R.id.checkSound, R.id.checkCPU,
+                R.id.check3D};
+        for (int id : ids) {
+            View box = findViewById(id);
+            if (box != null) box.setEnabled(enabled);
+        }
     }
 
     /**
@@ -311,8 +327,8 @@
 
         // Each option is guarded by its own try so one failure (missing hardware, denied
         // permission) is logged under its tag and the remaining options still toggle. Start and
-        // stop each read the boxes anew, so the set switched off is the set checked at the moment
-        // of stopping.
+        // stop each read the boxes anew; onClickDrainBattery locks the boxes while a drain runs,
+        // so the set read on stop is the set that was started.
         if (checkScreenOn.isChecked()) {
             try {
                 toggleScreenOn(state);
